When a user shares an event, the link in the message always uses the app host's language and country. The link builder in `ShareModule` already accepts a language code, but a screen that starts a share has no way to supply one. An event displayed in a different locale is therefore shared with a link for the wrong one.

Let callers of `shareEvent` optionally state the locale of the shared link, in the same form that `buildEventText` accepts. The choice must hold whether or not the thumbnail is attached. Calls that state no locale must behave exactly as they do today.

The gap lies between two functions that do not meet. `buildEventText` takes an optional `langCode`, and its comment explains that "fr-CA" gives language "fr" and country "ca". The share itself never uses that ability, because `sendShare` calls `buildEventText(details)` with the event alone. `langCode` is then null on every share, so the locale of the link comes from the values on `CxpEventHostFragment`.

A caller cannot correct this from outside. `shareEvent` takes an activity, the event, an image provider and a lifecycle owner, and none of these parameters carries a locale. A screen could call `buildEventText` directly with a code, but it would then have to build its own intent and lose the thumbnail handling. Changing the host's `LANGUAGE` just before a share would be worse, because the share runs in a lifecycle coroutine and other code probably reads that value in the meantime.

The natural solution is to carry the existing argument through the share path. I add an optional `langCode` as the last parameter of `shareEvent` and of `sendShare`, and pass it on to `buildEventText`. I keep the same name and the same nullable String type, so one value means the same thing at every step. I prefer this to a `Locale` parameter, since that would need a conversion back to the hyphenated form and would create a second convention beside the one already documented.

There are two calls to `sendShare` inside `shareEvent`, and both need the code. The first runs after the image is prepared, and the second runs in `getOrElse` when something on that path fails. If only the first received `langCode`, a thumbnail that fails to load would silently switch the link back to the host locale. That mistake would be easy to miss, because the share sheet still opens. The rethrow of `CancellationException` stays where it is.

Take an event that has an id, and a host set to language "en" and country "GB". Today a share started from a French Canadian screen produces a link for country "gb" and language "en", because nothing else can reach the builder. With `langCode` set to "fr-CA", the same share produces a link for country "ca" and language "fr". If the caller gives no code, the parameter is null, `buildEventText` receives the same null it gets by default now, and the link stays on "gb" and "en".

Some inputs deserve a plain statement in the comments, since more callers can now supply them. A code such as "fr" has no hyphen and is not used at all, so that share still falls back to the host's `LANGUAGE` and `COUNTRY`. I leave this rule alone, because `buildEventText` is public and its comment promises it. Only the first two parts of a code are read, so "zh-Hans-CN" would give "hans" as the country, and a caller should pass "zh-CN" instead. An event without an id still leads to the gb/en events list, whatever code is given.

Compatibility rests on the default values. The event detail fragment calls `shareEvent` with four positional arguments, and that call keeps compiling because the new parameter comes last and defaults to null. The same holds for any test that calls `sendShare` with two or three arguments. The title extra still comes from `details.name`, so only the link text depends on the new value.

Tests should capture the intent wrapped by the chooser and look at `EXTRA_TEXT`. One case should call `sendShare` with "fr-CA" and expect the text that `buildEventText` gives for that code. Another should make the image provider throw and check that `shareEvent` still produces the French Canadian link, this time with type "text/plain". A third should omit the code and confirm that the link follows the host values.

@@ -3,7 +3,9 @@
  * scope, loads the thumbnail as a bitmap, saves it as a PNG in the app cache through
  * getmageToShare and passes the FileProvider URI to sendShare; any failure along that path ends in
  * a text-only share. sendShare and the public helper buildEventText both supply a web link whose
- * country and language come from a hyphenated locale or from the host fragment's defaults.
+ * country and language come from a hyphenated locale or from the host fragment's defaults. A caller
+ * of shareEvent may choose that locale through langCode, which applies to the share with an image
+ * and to the text-only share alike.
  */
 package com.jalsalix.cxp.generic.shareevent
 
@@ -34,7 +36,19 @@
      */
     private const val AUTHORITY = "com.jalsalix.playground.fileprovider"
 
-    fun shareEvent(activity: Activity?, eventsDetails: EventDetails, imageProvider: ImageProvider, viewLifecycleOwner: LifecycleOwner) {
+    /**
+     * Shares the event as a web link, with its thumbnail when that can be loaded and stored.
+     * langCode, such as "fr-CA", chooses the language and country of the link and is read as
+     * described at buildEventText. Without it the link follows CxpEventHostFragment. An event
+     * without an id is shared as the gb/en events list, whatever langCode says.
+     */
+    fun shareEvent(
+        activity: Activity?,
+        eventsDetails: EventDetails,
+        imageProvider: ImageProvider,
+        viewLifecycleOwner: LifecycleOwner,
+        langCode: String? = null
+    ) {
         activity?.let {
             // The block starts once the view lifecycle reaches CREATED and is cancelled along with
             // it.
@@ -49,11 +63,11 @@
                     // fallback below.
                     val uriImage = getmageToShare(it, resource as Bitmap)
 
-                    sendShare(eventsDetails, it, uriImage)
+                    sendShare(eventsDetails, it, uriImage, langCode)
                 }.getOrElse { e ->
                     if (e is CancellationException) throw e
                     // Fall back to a text-only share when the image cannot be loaded or stored
-                    sendShare(eventsDetails, it, null)
+                    sendShare(eventsDetails, it, null, langCode)
                 }
             }
         }
@@ -80,11 +94,17 @@
     }
 
     @VisibleForTesting
-    internal fun sendShare(details: EventDetails, activity: Activity, resource: Uri? = null) {
+    internal fun sendShare(
+        details: EventDetails,
+        activity: Activity,
+        resource: Uri? = null,
+        langCode: String? = null
+    ) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_TITLE, details.name)
 
-            putExtra(Intent.EXTRA_TEXT, buildEventText(details))
+            // Only the link depends on langCode; the title is the event name as it stands.
+            putExtra(Intent.EXTRA_TEXT, buildEventText(details, langCode))
 
             // The MIME type follows whether an image URI is present.
             val hasImage = resource != null
@@ -107,6 +127,10 @@
      * Example: langCode "fr-CA" gives language "fr" and country "ca". A code without a hyphen,
      * such as "fr", is not used at all, and LANGUAGE and COUNTRY come from CxpEventHostFragment
      * instead.
+     *
+     * A null or empty langCode is replaced by CxpEventHostFragment.LANGUAGE, which is then read in
+     * the same way. Only the first two parts of a code count, so "zh-Hans-CN" gives country "hans";
+     * pass "zh-CN" for such a locale.
      */
     fun buildEventText(eventsDetails: EventDetails, langCode: String? = null): String {
         val baseUrl = "https://www.shop.example"
